A card's genre label shows only one name, that of the last genre in the item's list, so a title tagged Action, Drama and Crime reads as just Crime. A screen that has room for more cannot ask for it.

Let whoever sets up the adapter choose how many genres a card lists. The names should come in list order, separated by commas, followed by a count such as "+1" when some are left out. Genres without a name should be neither listed nor counted. Screens that choose nothing must keep today's label.

The bind code clears titleText and then loops over item.getGenres(), calling setText with each name in turn. Every call replaces the one before, so only the last name survives. The comment above the loop says as much: [Action, Drama] shows Drama. Nothing lets a screen ask for the other names, and which one is kept depends purely on list order.

The simplest repair would be to join all the names for everyone. I don't want that, because it alters the text on every card with more than one named genre in every screen using this adapter, and a long genre list could overflow a small poster card. A boolean for "show all" has the same overflow problem as soon as it is turned on. A number covers both needs: it says how much to show, and zero can naturally mean that nobody has asked for anything.

For setting it, I follow what the class already does. The list and the Context are public fields, and the observers assign items and context directly on an adapter created with the no-argument constructor. A public int called genreLimit fits that pattern, and its Java default of 0 means those callers compile and behave as they do now. A constructor parameter would be a second style of configuration beside the fields, for no gain.

Building the text deserves its own small method, genreLabel, so that onBindViewHolder is left with a single setText call on titleText. With a limit of zero or less the method walks the list and returns the last name, starting from an empty string. That matches the present result, including the blank label for an item with no genres, which also stops a recycled card from holding on to its old text. Treating negative values like zero avoids having to throw from a bind over a silly setting.

Take an item with Action, Drama and Crime. The present loop leaves Crime on the label. With genreLimit at 0 the new code also gives Crime. With genreLimit at 2 it gives "Action, Drama +1", and with 3 or more it gives "Action, Drama, Crime" with no suffix. For an item holding only Drama, any positive limit gives plain Drama, the same as today. The first names are kept, not the last, because a shortened list reads naturally from its start and the suffix then stands for what follows.

Unnamed genres need some care once names are joined. Appending a null to a StringBuilder would print the word null, and an empty name would leave a stray comma. When a limit is set I therefore skip both, and I leave them out of the count too, so the suffix only stands for genres that could have been shown. In the default mode I pass the last name through untouched, even if it is null, since setText accepts null and shows nothing, as it does now. A null genre list still fails in the loop just as it does today; that is a separate question from how many names to show.

The limit is read on each bind, like items and context, so changing it on an adapter already on screen has no visible effect until the cards are bound again. The comment on the field should say so, and the description at the top of the class, which lists the public fields read on every bind, has to include the new one. The comment about the last genre winning moves to the method, where it becomes true only of the default mode.

Tests should pin the default first: no limit set, several genres, last name shown; and no genres, empty label. After that come a limit below the number of genres, one equal to it, and one above it, checking the suffix appears only in the first case. One more case should place an unnamed genre between two named ones with a limit of 1 and expect "+1", not "+2".

@@ -2,8 +2,8 @@
  * Binds a list of Media into poster cards for a RecyclerView. Each bind fills the duration, title,
  * rating, poster and genre from the item. It also attaches one long-click and one click listener
  * to the card root according to the item's type, and each listener class receives the holder, the
- * item and a kind number. The list and Context are public fields set from outside and read on
- * every bind.
+ * item and a kind number. The list, Context and genre limit are public fields set from outside
+ * and read on every bind.
  */
 package app.ui.listeners2;
 
@@ -29,6 +29,10 @@
     public final class MediaAdapter extends RecyclerView.Adapter {
         public List<Media> items;
         public Context context;
+        // How many genre names a card lists before the rest are summed up as "+n". At 0, the
+        // default, a card shows only the name of its last genre. Cards already on screen pick up a
+        // new value when they are next bound.
+        public int genreLimit;
         // the settings client whose User-Agent the external-player rows send
         public client.ApiClient apiClient;
 
@@ -102,19 +106,48 @@
             holder.binding.ratingBar.setRating(item.getVoteAverage() / 2.0f);
             holder.binding.summaryText.setText(String.valueOf(item.getVoteAverage()));
             AppUtils.loadImage(context, holder.binding.movieImage, item.getPosterPath());
-            // The label is cleared first so an item with no genres shows an empty label. Each
-            // genre then overwrites the text, leaving the last genre's name: for example, [Action,
-            // Drama] shows Drama.
-            holder.binding.titleText.setText("");
-            for (Genre episodes : item.getGenres()) {
-                holder.binding.titleText.setText(episodes.getName());
-            }
+            // The label is set on every bind, so an item with no genres shows an empty label.
+            holder.binding.titleText.setText(genreLabel(item));
         }
 
         @Override
         public int getItemCount() {
             // A null list counts as empty rather than throwing.
             return items!=null ? items.size():0;
+        }
+
+        /**
+         * Builds the genre label of a card. Without a positive genreLimit it is the last genre's
+         * name: [Action, Drama] gives Drama. With a limit of 2, [Action, Drama, Crime] gives
+         * "Action, Drama +1"; genres without a name are then neither listed nor counted.
+         */
+        private CharSequence genreLabel(Media item) {
+            if (genreLimit <= 0) {
+                CharSequence last = "";
+                for (Genre genre : item.getGenres()) {
+                    last = genre.getName();
+                }
+                return last;
+            }
+            StringBuilder label = new StringBuilder();
+            int named = 0;
+            for (Genre genre : item.getGenres()) {
+                CharSequence name = genre.getName();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                named++;
+                if (named <= genreLimit) {
+                    if (named > 1) {
+                        label.append(", ");
+                    }
+                    label.append(name);
+                }
+            }
+            if (named > genreLimit) {
+                label.append(" +").append(named - genreLimit);
+            }
+            return label.toString();
         }
 
 
